On the edit profile screen, nothing stops a user from choosing the same language on two of the language spinners. When that happens, saving puts that language's code into the profile's language string twice, so the profile claims the same language more than once. Saving should record each chosen language only once, in the position where it was first chosen. The user should not have to clear the repeated spinner first. Everything else about the language string should stay as it is: same codes, same ';' separator, same order, and an empty string when no language is chosen.

The save handler builds the language string while it walks the language spinners. Each spinner with a row above 0 contributes one code, looked up in languageNames by row number, and that code is glued straight onto language_str. The only thing checked at that point is whether the string already has content, which decides whether a ';' goes in front. Nothing asks whether the code is there already, and the comment beside the code says as much: the same row chosen twice adds its code twice.

The repetition carries no information. A second copy of a language says nothing about the user that the first did not, yet it goes into the string that the handler prepares for the profile and the request. Anything that later splits that string at ';' probably sees two entries for one language. The save handler is the natural place to settle this, because it is where separate spinner choices become one value.

The cause is that collecting and formatting happen in the same step. Once codes are flattened into text, asking "have I had this one?" means searching inside a string, and a plain substring search is wrong for that: if one code happens to be part of another, the shorter one would be taken for a repeat and lost. I would rather keep the codes as separate values until the walk is over and only then turn them into text.

A LinkedHashSet fits this well. It ignores a value it already holds and iterates in insertion order, so the first choice keeps its place and later repeats vanish. A plain HashSet would also remove repeats but could shuffle the languages, and their order is part of what the string says today. The joining then moves into a small private helper that takes the set and applies the same rule as now: a ';' only when something already stands in front. The loop itself stays where it is and still visits the spinners in the order they were set up.

Take spinners at rows 3, 0 and 5, and write c3 and c5 for the codes at rows 3 and 5. At present row 3 gives "c3", row 0 is skipped, and row 5 extends it to "c3;c5". With the set, c3 and c5 are collected in that order and the join gives "c3;c5", the same text. Now take rows 3, 5 and 3. The present code produces "c3;c5;c3". The set refuses the second c3, so the result becomes "c3;c5", with c3 still in front because that is where it was first chosen.

I considered comparing row numbers instead of codes. That would catch the same row on two spinners, but not two different rows that map to one code, if languageNames ever contained such a pair. The code is what ends up in the string, so the code is the right thing to compare. The comparison is exact, so codes that differ in any character still count as different languages, and I do not want to normalise them here.

The other option is to turn the save away with a message, as happens for a missing field. That seems too harsh: a repeated language is not ambiguous, and the form can be saved sensibly without asking the user anything. It would also need a new text. I also leave the spinners alone, so after a save the form may still show the repeated choice while the string names it once. Resetting a spinner from inside the save handler could set off selection handling elsewhere, which would be a surprising side effect.

The edge cases are small. With every spinner on row 0 the set stays empty and the join returns "", which is what language_str starts as today. A single language yields just its code, without a separator. The join runs right after the loop, ahead of the comment that says the shared profile object is changed before the request goes out, so the string is still complete before any profile field is touched. The comment about a repeated row adding its code twice stops being true and has to be rewritten, and the class comment should mention the new rule.

A test should pin down four selections: rows 3, 0 and 5 giving the two codes in that order, rows 3, 5 and 3 giving those same two codes with the first one leading, the same row on every spinner giving one code and no ';', and all spinners at row 0 giving an empty string. The second case matters most, since it checks both that the repeat is gone and that the order survives. It is also worth checking that whatever reads the string back copes with fewer entries than there are spinners; it probably does, because leaving a spinner on row 0 already produces that.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button. It validates the form with hasEmptyField, reads the name, bio and
- * spinner positions, and rebuilds the language string from the shared tables. It then writes
+ * spinner positions, and rebuilds the language string from the shared tables, naming each
+ * language once however many spinners are set to it. It then writes
  * everything into the fragment's profile and sends it through ApiClient, and ProfileSaveCallback
  * handles the reply.
  */
@@ -13,6 +14,9 @@
 import com.galrolor.peepapp.api.ApiClient;
 import com.galrolor.peepapp.util.AppUtils;
 import com.withplay.comet.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class SaveProfileClickListener
         implements android.view.View.OnClickListener
@@ -39,8 +43,9 @@
                 int bodytype_num = editProfileFragment.bodyTypeSpinner.getSelectedItemPosition();
                 int purpose_num = editProfileFragment.purposeSpinner.getSelectedItemPosition();
 
-                // Join the chosen language codes with ';'
-                String language_str = "";
+                // Collect the chosen language codes. The set keeps them in the order they were
+                // first chosen and ignores a code it already holds.
+                Set<String> language_codes = new LinkedHashSet<String>();
                 // Walks the language spinners in the order they were set up, whether or not their
                 // rows are shown.
                 int num = editProfileFragment.languageSpinners.size();
@@ -55,16 +60,15 @@
                         if(language_num > 0 && editProfileFragment.languageNames != null)
                         {
                             String language_name = (String)editProfileFragment.languageNames.get(language_num);
-                            // The ';' goes only between codes. Rows 3, 0 and 5 give "c3;c5", where
-                            // c3 and c5 are the codes at those rows. The same row chosen twice
-                            // adds its code twice.
-                            if(language_str.length() > 0)
-                                language_str = language_str.concat(";").concat(language_name);
-                            else
-                                language_str = language_str.concat(language_name);
+                            // Rows 3, 0 and 5 give "c3;c5" in the end, where c3 and c5 are the
+                            // codes at those rows. Rows 3, 5 and 3 give "c3;c5" as well, since a
+                            // language chosen again adds nothing.
+                            language_codes.add(language_name);
                         }
                     }
                 }
+                // Joined here so that the string is complete before the profile is touched.
+                String language_str = joinLanguages(language_codes);
 
                 // The shared profile object is changed before the request is sent, so it holds the
                 // edits even if the save fails.
@@ -79,5 +83,20 @@
         }
     }
 
+    // Joins the codes with ';' in the order the set gives them. The ';' goes only between codes,
+    // so one code stands alone and an empty set gives an empty string.
+    private static String joinLanguages(Set<String> language_codes)
+    {
+        String language_str = "";
+        for(String language_name : language_codes)
+        {
+            if(language_str.length() > 0)
+                language_str = language_str.concat(";").concat(language_name);
+            else
+                language_str = language_str.concat(language_name);
+        }
+        return language_str;
+    }
+
     final EditProfileFragment editProfileFragment;
 }
